Password recovery is only checked against the account server. Nothing shows that the app's own login screen accepts the mailed temporary password, or refuses the replaced one. Nothing shows that a recovered user can finish sign-in from the sign-up screen, or that a second recovery retires the first temporary password. The recovery steps are written inline in one test, so no other scenario can reuse them. A refused PIN is also never shown to leave the registered password working. Cover these cases so recovery is tested through the screens users actually see.

Today the PIN recovery test opens the login screen directly with the BELRAVEL_LOGIN workflow, presses the forgot button and opens YCForgotPasswordActivity from the started intent. It types the email, waits for the PIN fragment, and reads the PIN with AccountServer.lastMail. It tries a wrong PIN and then the right one, waiting for the popup titled with pin_accepted_title. It then checks two things through AccountServer.userSegment: the second mail's text works as a password, and "Abcdefg1" no longer does. Every check of the outcome goes straight to the server. The login screen, which is where a user would actually type that temporary password, is never shown it.

That leaves a real gap. The server may accept the temporary password while the app still rejects it, fails to finish, or leaves the user unauthenticated. The suite would stay green in that case. The same holds for the other direction: that the login screen shows "The email or password is incorrect." for the replaced password is only inferred from userSegment returning null.

The obvious way to cover this is to copy the recovery steps into each new test. That would mean copying twenty-odd lines of activity building, typing and fragment waiting three or four times. So I want the steps as helpers in the file's own style, next to open, type and latestPopup. The helpers are: opening the login screen with the workflow from the account manager; typing an email and password and pressing login; requesting a PIN, which returns the PIN step's view; entering a PIN and returning the temporary password once it is accepted; and running the whole recovery for an email.

The first test also types email and password into the login screen and presses login, then types the password again and presses login. It can use the same typing helper. The second attempt then retypes the email, which is the same value, so its checks are unaffected. The existing PIN test keeps every assertion it has and only delegates the mechanics.

The accept step needs the most care. The present wait compares the title of latestPopup() with pin_accepted_title, read through recovery.getString. That only works because the Invalid PIN popup is the latest one until the accepted popup appears. Once recovery runs twice in one test, the accepted popup from the first run is still the latest dialog when the second PIN is typed. A wait on the title alone would then return at once, before the second request has done anything. AccountServer.lastMail would then hand back the second PIN mail instead of the new temporary password.

So the helper records latestPopup() before clicking. It waits until the latest popup is a different dialog and that dialog carries the accepted title. Because the helper no longer holds the recovery activity, the title is read through pinStep.getContext().getString, which resolves the same string resource. The lambda captures the recorded dialog and the title as effectively final locals, which waitFor already accepts in this file.

The login refusal waits in the new tests use the same rule. By the time the login screen is tried, the accepted-PIN popup is the latest dialog. Waiting for latestPopup() != null would pass at once and then compare the wrong message. Each refusal therefore records the popup before submitting and waits for a new one. Only then does it compare getMessage() with "The email or password is incorrect.".

Here is how the second recovery runs under the present waiting logic. The first recovery leaves a popup titled with pin_accepted_title as the latest. The second PIN is typed and clicked, and the title check is already true. The temporary password read next is whatever mail arrived last, probably the PIN. With the recorded previous dialog, the wait holds until the new accepted popup replaces it, and the mail read afterwards is the new temporary password.

The wrong-PIN choice stays as it is. If the mail says "123456" the test types "654321"; otherwise it types "123456". After the Invalid PIN popup I add one sharpening check: userSegment(email, "Abcdefg1") is still non-null. That shows a refused PIN does not touch the registered password. The final assertNull for the old password after the accepted PIN still stands, so the pair now brackets the moment the password changes.

The new cases are these. A recovered user signs in on a freshly opened login screen with the temporary password: the screen finishes with RESULT_OK and the account manager reports the user authenticated. The same screen, given the old "Abcdefg1" after recovery, shows the incorrect-password message and stays open. A second recovery yields a different temporary password. The first one then fails on the server, and the login screen refuses it too, while the second one works on the server. Finally, a recovered user signs in from the sign-up screen through the login button. That mirrors the first test: the result is handed back with receiveResult and the test expects the completion event and the sign-up screen finishing.

In the sign-up case I keep the Subscription that RxBus.register returns and unsubscribe it before asserting. That follows what the GalroTro test already does so the listener cannot leak into later tests. The first test's own subscription is outside this concern and stays as it is.

For the refusal test I deliberately do not assert that the user is signed out. Other tests in the process may leave an authenticated session behind, and the order of JUnit methods is not something to lean on. What pins the behaviour down is the popup message plus the login screen not finishing. In the second-recovery test I also assert that the two temporary passwords differ. Otherwise the assertNull on the first one would contradict the assertNotNull on the second for a reason unrelated to retiring it.

The helper that runs the whole recovery reads the PIN with lastMail right after the PIN fragment appears. That is the same assumption the existing test makes, and it relies on the request sending its mail before the fragment shows. The waitFor on the SSO config moves into the login-opening helper, since the workflow lookup needs it. The comments that explained that wait, and the one about the Invalid PIN popup staying latest, move with the code they describe. They are reworded to state what the helpers do now.

Nothing outside the file changes. No callers depend on these private helpers, the existing test names stay, and no import is needed. Subscription, AlertDialog, View and AtomicBoolean are all already imported.

@@ -84,6 +84,64 @@
     }
 
     /**
+     * Opens the login screen directly with the BELRAVEL_LOGIN workflow read from the account
+     * manager, which is why the config wait comes first.
+     */
+    private static YCLoginActivity openLogin() {
+        waitFor(() -> BelravelAccountManager.getSSOConfig() != null);
+        return open(YCLoginActivity.class, new Intent().putExtra(YCLoginActivity.EXTRA_WORKFLOW,
+                BelravelAccountManager.getWorkflow(WorkflowType.BELRAVEL_LOGIN)));
+    }
+
+    /**
+     * Types the email and password into the login screen and presses its login button.
+     */
+    private static void submitLogin(YCLoginActivity loginScreen, String email, String password) {
+        type(loginScreen.getWindow().getDecorView(), R.id.input_email, email);
+        type(loginScreen.getWindow().getDecorView(), R.id.input_passwd, password);
+        click(loginScreen, R.id.login_button);
+    }
+
+    /**
+     * Opens password recovery from the login screen's forgot button and requests a PIN for the
+     * email. The PIN step appears as a fragment once the request succeeds; the first fragment's
+     * view, which holds the PIN field and its own request button, is returned.
+     */
+    private static View requestPin(YCLoginActivity loginScreen, String email) {
+        click(loginScreen, R.id.forgot_button);
+        YCForgotPasswordActivity recovery = open(YCForgotPasswordActivity.class, shadowOf(loginScreen).getNextStartedActivity());
+        type(recovery.getWindow().getDecorView(), R.id.input_email, email);
+        click(recovery, R.id.request_button);
+        waitFor(() -> !recovery.getSupportFragmentManager().getFragments().isEmpty());
+        return recovery.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Enters the PIN on the PIN step and returns the temporary password that accepting it mails.
+     * Waits for a popup other than the one showing before the click, titled with the
+     * accepted-PIN string, since an earlier popup (an Invalid PIN one, or the accepted popup of
+     * an earlier recovery) stays the latest until then.
+     */
+    private static String acceptPin(View pinStep, String email, String pin) {
+        AlertDialog previous = latestPopup();
+        type(pinStep, R.id.input_pin, pin);
+        pinStep.findViewById(R.id.request_button).performClick();
+        String acceptedTitle = pinStep.getContext().getString(R.string.pin_accepted_title);
+        waitFor(() -> latestPopup() != previous && acceptedTitle.equals(shadowOf(latestPopup()).getTitle().toString()));
+        // Accepting the PIN sends a second mail, whose text is used as a temporary password.
+        return AccountServer.lastMail(email);
+    }
+
+    /**
+     * Runs the whole recovery for a registered email from a fresh login screen, using the mailed
+     * PIN, and returns the temporary password that replaces the current one.
+     */
+    private static String recoverPassword(String email) {
+        View pinStep = requestPin(openLogin(), email);
+        return acceptPin(pinStep, email, AccountServer.lastMail(email));
+    }
+
+    /**
      * Gives tests a bare activity to resolve links from, created only after the SSO config is
      * loaded.
      */
@@ -109,17 +167,14 @@
         // intent is used below to return its result to the sign-up screen.
         assertEquals(12, login.requestCode);
         YCLoginActivity loginScreen = open(YCLoginActivity.class, login.intent);
-        type(loginScreen.getWindow().getDecorView(), R.id.input_email, email);
-        type(loginScreen.getWindow().getDecorView(), R.id.input_passwd, "Wrong123");
-        click(loginScreen, R.id.login_button);
+        submitLogin(loginScreen, email, "Wrong123");
         waitFor(() -> latestPopup() != null);
         assertEquals("The email or password is incorrect.", shadowOf(latestPopup()).getMessage().toString());
         // A refused password leaves the user signed out and the login screen open, ready for a
         // second try.
         assertFalse(BelravelAccountManager.isUserAuthenticated() || loginScreen.isFinishing());
 
-        type(loginScreen.getWindow().getDecorView(), R.id.input_passwd, "Abcdefg1");
-        click(loginScreen, R.id.login_button);
+        submitLogin(loginScreen, email, "Abcdefg1");
         // A successful sign-in finishes the login screen with RESULT_OK rather than showing a
         // popup.
         waitFor(loginScreen::isFinishing);
@@ -133,22 +188,34 @@
     }
 
     @Test
+    public void recoveredUserSignsInFromTheSignUpScreenWithTheTemporaryPassword() {
+        String email = AccountServer.newEmail();
+        AccountServer.register(email, "Abcdefg1");
+        String temporaryPassword = recoverPassword(email);
+        AtomicBoolean completed = new AtomicBoolean();
+        // The subscription is removed before asserting so it can't leak into other tests.
+        Subscription subscription = RxBus.getInstance().register(LoginSignUpCompleteEvent.class, event -> completed.set(true));
+        GalrotroSSOLandingActivity signUp = openSignUp();
+
+        click(signUp, R.id.galrotro_landing_yc_login);
+        ShadowActivity.IntentForResult login = shadowOf(signUp).getNextStartedActivityForResult();
+        YCLoginActivity loginScreen = open(YCLoginActivity.class, login.intent);
+        submitLogin(loginScreen, email, temporaryPassword);
+        waitFor(loginScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(loginScreen).getResultCode());
+        assertTrue(BelravelAccountManager.isUserAuthenticated());
+
+        // As in the first sign-in test, the result is handed back to the sign-up screen by hand.
+        shadowOf(signUp).receiveResult(login.intent, Activity.RESULT_OK, null);
+        subscription.unsubscribe();
+        assertTrue(completed.get() && signUp.isFinishing());
+    }
+
+    @Test
     public void pinRecoveryAcceptsTheMailedPinAndRefusesAnother() {
         String email = AccountServer.newEmail();
         AccountServer.register(email, "Abcdefg1");
-        waitFor(() -> BelravelAccountManager.getSSOConfig() != null);
-        // The login screen is opened directly with the BELRAVEL_LOGIN workflow read from the
-        // account manager, which is why the config wait comes first.
-        YCLoginActivity loginScreen = open(YCLoginActivity.class, new Intent().putExtra(YCLoginActivity.EXTRA_WORKFLOW,
-                BelravelAccountManager.getWorkflow(WorkflowType.BELRAVEL_LOGIN)));
-        click(loginScreen, R.id.forgot_button);
-        YCForgotPasswordActivity recovery = open(YCForgotPasswordActivity.class, shadowOf(loginScreen).getNextStartedActivity());
-        type(recovery.getWindow().getDecorView(), R.id.input_email, email);
-        click(recovery, R.id.request_button);
-        // The PIN step appears as a fragment once the request succeeds; the first fragment's view
-        // holds the PIN field and its own request button.
-        waitFor(() -> !recovery.getSupportFragmentManager().getFragments().isEmpty());
-        View pinStep = recovery.getSupportFragmentManager().getFragments().get(0).getView();
+        View pinStep = requestPin(openLogin(), email);
         String pin = AccountServer.lastMail(email);
 
         // A wrong PIN is made certain by choosing a fixed value different from the mailed one: if
@@ -157,18 +224,63 @@
         pinStep.findViewById(R.id.request_button).performClick();
         waitFor(() -> latestPopup() != null);
         assertEquals("Invalid PIN", shadowOf(latestPopup()).getTitle().toString());
-
-        type(pinStep, R.id.input_pin, pin);
-        pinStep.findViewById(R.id.request_button).performClick();
-        // Waits for the popup titled with the accepted-PIN string, since the earlier Invalid PIN
-        // popup stays the latest until then.
-        waitFor(() -> recovery.getString(R.string.pin_accepted_title).equals(shadowOf(latestPopup()).getTitle().toString()));
-        // Accepting the PIN sends a second mail, whose text is used as a temporary password.
-        String temporaryPassword = AccountServer.lastMail(email);
+        // A refused PIN leaves the registered password in place.
+        assertNotNull(AccountServer.userSegment(email, "Abcdefg1"));
+
+        String temporaryPassword = acceptPin(pinStep, email, pin);
         assertNotNull(AccountServer.userSegment(email, temporaryPassword));
         // The temporary password replaces the registered one, so signing in with the old password
         // is now refused and returns null.
         assertNull(AccountServer.userSegment(email, "Abcdefg1"));
+    }
+
+    @Test
+    public void loginScreenAcceptsTheTemporaryPasswordAfterRecovery() {
+        String email = AccountServer.newEmail();
+        AccountServer.register(email, "Abcdefg1");
+        String temporaryPassword = recoverPassword(email);
+
+        // The app's own login screen, not just the server, takes the mailed password.
+        YCLoginActivity loginScreen = openLogin();
+        submitLogin(loginScreen, email, temporaryPassword);
+        waitFor(loginScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(loginScreen).getResultCode());
+        assertTrue(BelravelAccountManager.isUserAuthenticated());
+    }
+
+    @Test
+    public void loginScreenRefusesTheReplacedPasswordAfterRecovery() {
+        String email = AccountServer.newEmail();
+        AccountServer.register(email, "Abcdefg1");
+        recoverPassword(email);
+
+        YCLoginActivity loginScreen = openLogin();
+        // The accepted-PIN popup is still the latest, so the refusal is awaited as a new popup.
+        AlertDialog acceptedPopup = latestPopup();
+        submitLogin(loginScreen, email, "Abcdefg1");
+        waitFor(() -> latestPopup() != acceptedPopup);
+        assertEquals("The email or password is incorrect.", shadowOf(latestPopup()).getMessage().toString());
+        assertFalse(loginScreen.isFinishing());
+    }
+
+    @Test
+    public void secondRecoveryRetiresTheFirstTemporaryPassword() {
+        String email = AccountServer.newEmail();
+        AccountServer.register(email, "Abcdefg1");
+        String first = recoverPassword(email);
+        String second = recoverPassword(email);
+
+        // The two mailed passwords must differ for the retirement check below to mean anything.
+        assertFalse(first.equals(second));
+        assertNotNull(AccountServer.userSegment(email, second));
+        assertNull(AccountServer.userSegment(email, first));
+
+        YCLoginActivity loginScreen = openLogin();
+        AlertDialog acceptedPopup = latestPopup();
+        submitLogin(loginScreen, email, first);
+        waitFor(() -> latestPopup() != acceptedPopup);
+        assertEquals("The email or password is incorrect.", shadowOf(latestPopup()).getMessage().toString());
+        assertFalse(loginScreen.isFinishing());
     }
 
     @Test
